The time step of the learning goals flow lets the user confirm while some plan items still have no study hours. Plan generation opens anyway, and an item with zero hours goes into it unnoticed. Confirming should only go through once every item has a time above zero. Until then the confirm button should look dimmed, and tapping it should take the user to the first item that still needs a time and draw attention to that row. A tap that is held back should not count as a confirm click in analytics.

The confirm listener in initView does two things, whatever state the plan is in. It records the confirm event with the first item's time turned into minutes, and then it calls openGeneratePlan on the host. Nothing between the tap and that call looks at the hours of the items. The only one it reads is index 0, and that value goes into the event without deciding anything. This step exists to put hours on each item, so the confirm is the natural place to ask whether that has happened, and today it does not ask.

Two plans show the gap. With hours of 1.5, 0 and 2, a tap today records time_minu as "90.0" and opens generation, although the second item has nothing set. With 0 and 2, it records "0.0" and opens generation just the same. The user gets no hint in either case, and the first case looks healthy in the event too, because only the first item feeds it.

I want one question answered in one place: which item, if any, still has no time. A small search over the host's plan list returns the first index whose getTimeDelta is zero or below, or -1 when every item has a time. I read the list from the host and not from the timeList field, because the confirm already reads the host's list and that is probably what generation works from. If the host ever swaps its list, the field could be stale while the host is not. Using zero or below, and not exactly zero, also covers a negative value, which makes no sense as a number of hours.

For the button, the obvious choice is setEnabled(false). I decide against it because a disabled view ignores taps, and the tap is the best moment to show the user what is missing. With a long plan the unset row may well be off screen, so a dead button would leave people hunting for it. Keeping the button clickable but drawn at 0.4 alpha says "not yet" and still lets the tap do something useful. A toast would need a new text, and this flow probably takes its texts from resources, so I would rather point at the row itself.

A held-back tap therefore scrolls the list to the missing position and fades that row from 0.3 alpha back to full over 600 milliseconds. The fade matters when the row is already on screen, since scrolling alone would then change nothing and the tap would seem broken. scrollToPosition only takes effect at the next layout, so I look the row up in a posted runnable. If the layout manager still has no view for that position, the fade is skipped and the scroll stands. This treats adapter positions as list indexes, which the selection callback already does when it hands its position to setTimeDelta2.

The dimming has to follow the data. It is set once when the view is created, again after each selection has been passed to the host, and again on every tap. The order in onTimeSelected matters: setTimeDelta2 must run first, or the search would still see the old value. The refresh on tap covers a host that changes its list while this page is alive. The button could then look wrong until the tap, but the decision uses a fresh search, so it is never wrong.

Under the new lines, the plan of 1.5, 0 and 2 gives index 1. The button is dimmed, a tap scrolls to position 1 and fades that row, and neither the event nor openGeneratePlan happens. Once the user picks 1 hour there, the search returns -1, the button goes to full alpha, and the next tap records "90.0" and opens generation as it does now. The event name, its key and its value stay as they are; it is just no longer recorded for taps that do not go through. An empty plan also gives -1, so it takes the same path as today, including the get(0) that would throw on it.

One assumption needs checking in the host and the plan item class: that setTimeDelta2 writes the value getTimeDelta returns. The existing event reads getTimeDelta right after the user has chosen, so it is probably so, but if it were not, the confirm would never open. It is also worth checking that no row shows a default time while its item still holds zero, because the user would then be sent to a row that looks filled in.

The host adds this page through newInstance, and a test includes the class in a loop over the step pages, so the class keeps its name, its factory and its public members. A test should pin down that a plan with a zero in the middle does not reach openGeneratePlan and records no event, that choosing a time for that item restores full alpha and lets the next tap through, and that with several unset items the first one is the target.

@@ -1,8 +1,9 @@
 /*
  * Time step of the SetLearningGoalsActivity flow, where study hours are set for each plan item.
  * The host's plan list feeds SetLearningTimeAdapter, and each row's choice goes back with its
- * position through setTimeDelta2. The confirm button logs the first item's time in minutes and
- * then calls openGeneratePlan instead of goToNextPage.
+ * position through setTimeDelta2. The confirm button is dimmed while any item has no time, and a
+ * tap then leads to the first such row. Once every item has a time, the button logs the first
+ * item's time in minutes and then calls openGeneratePlan instead of goToNextPage.
  */
 package com.cybevel.cloudinstitute.ui.fragment.learningplan;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SetLearningTimeFragment extends BaseFragment{
+    private static final int NO_ITEM = -1;
+    private static final float HELD_BACK_ALPHA = 0.4F;
+    private static final float ROW_FLASH_ALPHA = 0.3F;
+    private static final long ROW_FLASH_MILLIS = 600L;
+
     public TextView nextButton;
     public RecyclerView recyclerView;
     public SetLearningTimeAdapter timeAdapter;
@@ -55,6 +61,7 @@
         timeAdapter = new SetLearningTimeAdapter(getContext(),R.layout.item_set_learning_time,timeList,getFragmentManager());
         recyclerView.setAdapter(timeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateConfirmState();
         // time arrives as a float, so a value such as 1.5 passes through unrounded.
         timeAdapter.setOnSelectTime((position,time) -> {
             onTimeSelected(position,time);
@@ -64,6 +71,13 @@
         nextButton = view.findViewById(R.id.tvNext);
         recyclerView = view.findViewById(R.id.rvTime);
         nextButton.setOnClickListener(v->{
+            // The host's list may have changed since the button was last drawn.
+            updateConfirmState();
+            int missing = findItemWithoutTime();
+            if(missing != NO_ITEM){
+                showItemWithoutTime(missing);
+                return;
+            }
             HashMap<String,String> map = new HashMap<String,String>(1);
             // hours converted to minutes
             map.put("time_minu",String.valueOf( ((SetLearningGoalsActivity)getActivity()).getPlanItemList().get(0).getTimeDelta()*60.0F));
@@ -76,6 +90,39 @@
      */
     private void onTimeSelected(int pos,float time){
         ((SetLearningGoalsActivity)getActivity()).setTimeDelta2(time,pos);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the position of the first plan item without study hours, or NO_ITEM.
+     */
+    private int findItemWithoutTime(){
+        List<LearningPlanDefaultData.DataBean> items = ((SetLearningGoalsActivity)getActivity()).getPlanItemList();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getTimeDelta() <= 0){
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that a tap can lead to the missing row.
+     */
+    private void updateConfirmState(){
+        nextButton.setAlpha(findItemWithoutTime() == NO_ITEM ? 1.0F : HELD_BACK_ALPHA);
+    }
+
+    private void showItemWithoutTime(int pos){
+        recyclerView.scrollToPosition(pos);
+        // The row may only exist after the layout that the scroll asks for.
+        recyclerView.post(() -> {
+            View row = recyclerView.getLayoutManager().findViewByPosition(pos);
+            if(row != null){
+                row.setAlpha(ROW_FLASH_ALPHA);
+                row.animate().alpha(1.0F).setDuration(ROW_FLASH_MILLIS);
+            }
+        });
     }
 
 }
